When the button asks whether to unsubscribe, the open question is not tied to the subreddit it names. If the button is given another subreddit meanwhile, as can happen to a list row, confirming acts on the new one. The question also stays up after the button is hidden, leaves the screen or learns that the user is no longer subscribed, and quick taps can stack several. An answer must only ever affect the subreddit that was asked about. Withdraw the question in those cases and show one at a time. Wording and ordinary toggling stay as they are.

The weak spot is the stretch of time between asking and answering. toggleSubscription reads the current state, builds a MaterialDialog and forgets about it. The only thing that survives is the callback, which calls setSubscription(actual) whenever the positive button is pressed. Nothing in the button remembers that a question is open, so nothing can take it back when the circumstances change.

The circumstances can change, because the button is not bound to one subreddit for life. setSubredditName simply overwrites the name. I know that the subreddit list's view holder calls bind with the subscriber state, the login state and the name, so a row that gets reused or refreshed hands the same button a different subreddit. A refresh can arrive from a background load while the user is still reading the dialog.

Take a row holding "android" with subscribed true. A tap gives previous = true and actual = false, and the dialog names the path for "android". Now the row is bound to "pics", also subscribed. The dialog still shows the old text, but pressing the positive button runs setSubscription(false) on a button whose name is "pics". The view holder registers itself as the listener and is told only the new state, so it probably unsubscribes the user from "pics", which nobody asked about.

With the new lines the same sequence ends differently. setSubredditName compares "pics" with the stored "android", finds them different and withdraws the question before storing the new name. The dialog disappears, the "pics" row stays subscribed, and no listener hears anything. If the user still wants to leave "android", they tap its row again and get a question that matches what they see.

I consider letting the dialog carry the name it was opened with and completing the action for that name. The callback could capture it easily, but the way out is setSubscription, which accepts only a boolean, and callers attach a plain SelectionListener. There is no room to say which subreddit the answer is for without changing that interface for everyone. Withdrawing the question keeps the contract intact and is the safer failure: the worst outcome is one more tap, not a subscription lost.

So the button keeps the open dialog in a field, and a small dismissConfirmation method is the single way to withdraw it. It clears the field before calling dismiss. The order matters because a press on the dialog may already be waiting in the message queue when the button is rebound. onUnsubscribeConfirmed compares the dialog it is given with the field and returns if they differ, so that late press does nothing.

A rebind to the same subreddit must not close the dialog. Lists rebind rows for harmless reasons, and a question that vanishes while its subject is unchanged would be annoying. That is why setSubredditName checks with TextUtils.equals instead of always withdrawing; it also copes with the first call, when the stored name is still null. The comparison is exact, so a name that differs only in letter case counts as a different one, which costs a tap at most.

The state has the same problem in a quieter form. If setSubscribed(false) arrives while the question is open, for instance after a sync, the user is already out. Today pressing the positive button still runs setSubscription(false), although there is nothing left to change. The new lines withdraw the question in that case. setSubscribed(true) leaves it alone, since the question still makes sense.

Visibility is the third way the question loses its owner. Both the list row and the subreddit screen tie setVisible to whether the user is logged in, so false can mean that the account is gone. A dialog left over from a hidden button asks for something the button no longer offers, so setVisible(false) withdraws it too. setVisible(true) only shows the button, as before.

The last one is leaving the window. When the activity is recreated or the row is thrown away, the dialog is still attached to the old context with a callback into a dead view, and the platform reports such a dialog as a leaked window. onDetachedFromWindow is the natural hook, and it covers both recycling and destruction. I do not try to reopen the question after a rotation: that needs saved view state and a name that may only arrive later, and losing an unanswered question does no harm.

One consequence needs accepting. A list can replace a row's view with a fresh one even for the same subreddit, for example when it animates a change. The old view is then detached and the question goes with it. I prefer that to keeping a dialog whose callback points at a view that is no longer on screen.

Stacking is solved by the same field. Two quick taps can both be delivered before the first dialog takes over input, and at present each builds its own dialog, so the user has to answer twice. confirmUnsubscribe returns early when the remembered dialog is still showing. I check isShowing and not merely the field, because cancelling or pressing the negative button closes the dialog without telling the button; the next tap must then open a new question.

The toggle itself becomes simpler. The existing condition sends every subscribe straight to setSubscription, so previous is always true in the else branch and the two conditional expressions there never pick the subscribe strings. Splitting out a method that only ever asks about unsubscribing lets me drop them, and the user reads the same message and button labels. With confirmation switched off, or when not subscribed, a tap still sets the opposite state at once. On a confirmed answer I clear the field first and then call setSubscription(false), which is exactly the value actual holds in that branch.

Tests should pin down the pairing of question and subject. Bind "android" as subscribed, tap, bind "pics", and expect the dialog closed, the listener silent and the button still subscribed. Repeat with a rebind to "android" and expect the dialog to stay open, with a positive press delivering false exactly once. Then cover setSubscribed(false), setVisible(false) and removal from the window, each closing the dialog without a listener call, two taps in a row giving one dialog, and a tap after a cancel giving a new one.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,6 +19,10 @@
 /**
  * Icon-only counterpart of SubscribeChip with the same toggle, confirm and toast rules. It reports
  * changes through SelectionListener.onDeselected.
+ * <p>
+ * An open unsubscribe question belongs to the subreddit it was asked about. It is withdrawn,
+ * without any change or listener call, as soon as the button stands for another subreddit, is no
+ * longer subscribed, is hidden or leaves its window.
  */
 public class SubscribeImageButton extends ImageButton {
     // indicates whether we're subscribed or not
@@ -30,6 +35,9 @@
     private String subredditName;
     // A listener to get notified about subscribe/unsubscribe calls
     private SelectionListener statusListener;
+    // The last unsubscribe question that was asked and neither confirmed nor withdrawn. It may
+    // have been cancelled by the user since, so check isShowing() before relying on it.
+    private MaterialDialog confirmationDialog;
 
     int subscribedIconRes = 2131231126;
     int unsubscribedIconRes = 2131231080;
@@ -64,33 +72,76 @@
     }
 
     private void toggleSubscription() {
-        final boolean previous = subscribed;
-        final boolean actual = !subscribed;
-
-        // Subscribing never asks. Inside the else branch previous is always true, so the
-        // unsubscribe strings are used.
-        if (!showConfirmationDialog || !previous) {
-            setSubscription(actual);
+        // Subscribing never asks, only unsubscribing does.
+        if (subscribed && showConfirmationDialog) {
+            confirmUnsubscribe();
         } else {
-            // confirm with the user
-            String message = !previous ? getContext().getString(subscribeMessageRes, AppUtils.toPath(subredditName)) : getContext().getString(unsubscribeMessageRes, AppUtils.toPath(subredditName));
-            String positiveText = !previous ? getContext().getString(subscribeActionRes) : getContext().getString(unsubscribeActionRes);
-            new MaterialDialog.Builder(getContext())
-                    .content(message)
-                    .positiveText(positiveText)
-                    .negativeText(getContext().getString(2131951795))
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // Applies the target state captured at click time; nothing changes
-                            // unless this callback runs.
-                            setSubscription(actual);
-                        }
-                    })
-                    .show();
-        }
-
+            setSubscription(!subscribed);
+        }
+    }
+
+    /**
+     * Ask the user whether to unsubscribe. Nothing changes unless the question is confirmed while
+     * it is still the current one.
+     */
+    private void confirmUnsubscribe() {
+        // Quick taps can arrive before the dialog takes over input; one question is enough
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+
+        String message = getContext().getString(unsubscribeMessageRes, AppUtils.toPath(subredditName));
+        String positiveText = getContext().getString(unsubscribeActionRes);
+        confirmationDialog = new MaterialDialog.Builder(getContext())
+                .content(message)
+                .positiveText(positiveText)
+                .negativeText(getContext().getString(2131951795))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        onUnsubscribeConfirmed(dialog);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Apply a confirmed question
+     *
+     * @param dialog The dialog that was confirmed
+     */
+    private void onUnsubscribeConfirmed(MaterialDialog dialog) {
+        // A press may already be queued when the question is withdrawn; it must not reach the
+        // subreddit the button stands for now.
+        if (dialog != confirmationDialog) {
+            return;
+        }
+
+        // The dialog closes itself after this callback
+        confirmationDialog = null;
+        setSubscription(false);
+    }
+
+    /**
+     * Withdraw the open question, if any. Neither the state nor the listener is touched.
+     */
+    private void dismissConfirmation() {
+        if (confirmationDialog == null) {
+            return;
+        }
+
+        // Forget the dialog first, so that a late press on it is ignored
+        MaterialDialog dialog = confirmationDialog;
+        confirmationDialog = null;
+        dialog.dismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The row was recycled or the screen is going away; the dialog must not outlive it
+        dismissConfirmation();
+        super.onDetachedFromWindow();
     }
 
     private void showToast(String text) {
@@ -196,11 +247,16 @@
     }
 
     /**
-     * Configure the subreddit name/path
+     * Configure the subreddit name/path. Switching to another subreddit withdraws an open
+     * unsubscribe question; setting the same name again leaves it open.
      *
      * @param subredditName Full name of the subreddit (eg. /r/android, /m/galnonia1)
      */
     public void setSubredditName(String subredditName) {
+        if (!TextUtils.equals(this.subredditName, subredditName)) {
+            // The question names the previous subreddit
+            dismissConfirmation();
+        }
         this.subredditName = subredditName;
     }
 
@@ -210,13 +266,26 @@
      * @param subscribed True to subscribe, False to unsubscribe
      */
     public void setSubscribed(boolean subscribed) {
+        if (!subscribed) {
+            // Nothing left to unsubscribe from, so the question is moot
+            dismissConfirmation();
+        }
+
         // No toast and no listener call; for binding a known state.
         this.subscribed = subscribed;
         // Update button state + icon
         setSubscribeButtonIcon(subscribed);
     }
 
+    /**
+     * Show or hide the button. Hiding it also withdraws an open unsubscribe question.
+     *
+     * @param visible true to show the button, false to remove it from the layout
+     */
     public void setVisible(boolean visible) {
+        if (!visible) {
+            dismissConfirmation();
+        }
         setVisibility(visible ? VISIBLE : GONE);
     }
 }
